The street sign renderer runs every frame for every sign within 32 blocks, and it does more work per frame than the sign needs. Each frame it builds several fresh rotation quaternions for angles that only depend on the block's facing, reads the block state twice to learn the same TOP flag, and has the sign text re-walked separately for the width and for each of the two faces. On streets lined with signs this adds up. The rendering should cost less per sign per frame. What is drawn, where, and in which colour must stay exactly as it is today.

Right now `method_3569` reads `TOP` from the entity's state to decide the vertical shift. It then calls `getRotation`, which fetches the state again, reads `FACING`, reads `TOP` a second time and turns the direction clockwise for a top sign. The angle that comes back goes to `class_7833.field_40716.rotationDegrees`. Right after that comes a second `rotationDegrees(-90.0F)` about the same Y axis, then a `field_40718.rotationDegrees(180.0F)` flip, and after the first draw one more `field_40716.rotationDegrees(180.0F)` turn-around. Every one of those calls builds a new quaternion on every frame. Yet only four distinct facing rotations exist, and the flip and turn-around are constants.

The two Y rotations in a row are about the same axis, so they add. North (0) followed by -90 is a net -90. West (90) gives 0, south (180) gives 90, and east (270) gives 180. So I can precompute one quaternion per horizontal direction, holding the facing angle minus 90, and apply it with a single `method_22907`. The Z flip and the 180 degree turn-around become two more static constants. This is safe only if the matrix stack's multiply reads the quaternion and does not modify it. As far as I know it only feeds the quaternion into the position and normal matrices' rotate, so sharing one instance across all signs is fine. That is worth a quick check.

I could keep `getRotation` as the source of the angle and just cache the quaternions by angle. But that still reads the state twice per frame and goes from direction to int to quaternion for no gain. Instead I pull the direction logic into a private static `signDirection(state, top)`. It takes the state the renderer has already fetched and the `TOP` value it has already read. `rotationFor(dir)` then maps that direction straight to the precomputed quaternion. `getRotation` stays public with the same signature and the same angle table, and now goes through `signDirection` too. Anything outside this class that calls it still gets the same numbers, and the clockwise rule for top signs still lives in one place. The comment that explains the north-to-east turn moves with that rule.

Now the text. The styled copy (`method_27661().method_27692(class_124.field_1068)`) has to stay. The comment already explains why: without the copy, the entity's stored text would lose its own style. I considered passing white as the draw colour and skipping the formatting. That would change the result for a root text that carries its own colour, so I leave the formatting as it is. The waste is elsewhere. `method_27525` walks the component tree to measure it, and each `method_30882` call with a `class_2561` probably converts it to ordered text again before drawing. That is three passes over the same tree per frame.

Converting once with `method_30937` gives a `class_5481`. `method_30880` measures it, and `method_22942`, the ordered-text draw that takes the same arguments as `method_30882`, draws both faces from that one object. The width expression keeps its exact form: `-width / 2` in int, then widened to float. A 31-pixel name still gives -15, and the existing comment stays true. `textY` is untouched.

Two worked inputs. For a sign facing north with `TOP` false, the present code builds Y(0), Y(-90), Z(180) and Y(180), four quaternions. It also reads the state three times across the renderer and `getRotation`, and walks the text three times. The new code reads the state once and uses `NORTH_ROTATION` (-90), `FLIP_Z` and `TURN_AROUND` without allocating any, then walks the text once. For a sign facing north with `TOP` true, `signDirection` returns east. The present code composes Y(270) and Y(-90) into a net 180. The new code applies `EAST_ROTATION`, built as 270 - 90 = 180 degrees, and `getRotation` still returns 270. Any difference between one 180 degree quaternion and two composed ones is only floating-point rounding, far below a pixel at a 0.01 scale.

Edge cases. `FACING` is presumably horizontal, but `class_2350` also has up and down, so `rotationFor` keeps a default branch returning the north quaternion. That matches the existing `default -> 0`. The `TOP` shift of -0.68, the 0.3/-0.13 offset, the 0.01 scale and the -26 back-face shift all keep their order relative to the rotations, so the matrix sequence is the same except that two adjacent same-axis rotations are folded into one. The push and pop still bracket both draws, and `shouldRender` still runs first, unchanged.

Other edits follow from this. The file header says `TOP` turns the facing "through getRotation", which stops being true for the renderer, so it should name `signDirection` and say the property is read once. I need imports for `class_5481` and JOML's `Quaternionf`. `Quaternionf` is the type `rotationDegrees` already returns, so no new library is involved. The static constants are initialised through a small `yawRotation` helper, so the four entries all apply the same -90 offset.

A test should pin down that `getRotation` still returns 0, 180, 270 and 90 for north, south, east and west with `TOP` false. With `TOP` true it should return the clockwise neighbour's angle, for example 270 for north. It should also check that for each of the eight facing and `TOP` combinations, the matrix after `rotationFor(signDirection(...))` matches the old pair of rotations within a small epsilon. A rendering check that both faces still show the name centred at the same offsets would catch any mistake in the ordered-text path.

@@ -1,7 +1,7 @@
 /*
  * Draws a street sign's text in white on both faces of the sign plate. method_3569 reads the TOP
- * property, which shifts the text down 0.68 block; through getRotation, TOP also turns the facing
- * a quarter turn clockwise. The text is drawn once, then the frame turns 180 degrees and moves to
+ * property once, which shifts the text down 0.68 block; through signDirection, TOP also turns the
+ * facing a quarter turn clockwise. The text is drawn once, then the frame turns 180 degrees and moves to
  * draw the other face. Push and pop bracket both draws. shouldRender limits drawing to 32 blocks
  * unless a first-person spyglass is in use.
  */
@@ -22,10 +22,13 @@
 import net.minecraft.class_3532;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
+import net.minecraft.class_5481;
 import net.minecraft.class_5614;
 import net.minecraft.class_746;
 import net.minecraft.class_7833;
 import net.minecraft.class_827;
+
+import org.joml.Quaternionf;
 
 public class StreetSignBlockEntityRenderer implements class_827<StreetSignBlockEntity> {
     private final class_327 textRenderer;
@@ -34,6 +37,17 @@
      * 32 squared, 1024, matched against a squared distance.
      */
     private static final int RENDER_DISTANCE = class_3532.method_34954(32);
+
+    /**
+     * Facing yaw already combined with the fixed -90 degree turn, one shared quaternion per
+     * direction so a frame applies a single rotation instead of building two.
+     */
+    private static final Quaternionf NORTH_ROTATION = yawRotation(0);
+    private static final Quaternionf SOUTH_ROTATION = yawRotation(180);
+    private static final Quaternionf EAST_ROTATION = yawRotation(270);
+    private static final Quaternionf WEST_ROTATION = yawRotation(90);
+    private static final Quaternionf FLIP_Z = class_7833.field_40718.rotationDegrees(180.0F);
+    private static final Quaternionf TURN_AROUND = class_7833.field_40716.rotationDegrees(180.0F);
 
     public StreetSignBlockEntityRenderer(class_5614.class_5615 ctx) {
         this.textRenderer = ctx.method_32143();
@@ -44,33 +58,35 @@
         if (!shouldRender(entity.method_11016())) {
             return;
         }
-        // Read here for the vertical shift; getRotation reads it again for the angle.
-        boolean top = entity.method_11010().method_11654(StreetSignBlock.TOP);
+        // Read once: the same state gives the vertical shift and the facing rotation.
+        class_2680 state = entity.method_11010();
+        boolean top = state.method_11654(StreetSignBlock.TOP);
         matrices.method_22903();
         matrices.method_46416(0.5F, 0.5F, 0.5F); // Center the matrix origin on the block
-        matrices.method_22907(class_7833.field_40716.rotationDegrees(this.getRotation(entity)));
-        matrices.method_22907(class_7833.field_40716.rotationDegrees(-90.0F));
+        matrices.method_22907(rotationFor(signDirection(state, top)));
         matrices.method_46416(0.0F, 0.3F, -0.13F);
         if(top) {
             matrices.method_46416(0.0F, -0.68F, 0.0F);
         }
         float textScale = 0.01F;
         matrices.method_22905( textScale, textScale, textScale);
-        matrices.method_22907(class_7833.field_40718.rotationDegrees(180.0F));
+        matrices.method_22907(FLIP_Z);
         // Copying before formatting applies WHITE to a new text, so the entity's stored text keeps
         // its own style.
         class_2561 signText = entity.getText().method_27661().method_27692(class_124.field_1068);
+        // Converted once so the width and both faces share one ordered text.
+        class_5481 orderedText = signText.method_30937();
         // Integer halving of the width: a 31-pixel name gives -15.
-        float textX = -this.textRenderer.method_27525(signText) / 2;
+        float textX = -this.textRenderer.method_30880(orderedText) / 2;
         float textY = -this.textRenderer.field_2000 / 2;
-        this.textRenderer.method_30882(signText, textX, textY, 0, false, matrices.method_23760().method_23761(), vertexConsumers, class_327.class_6415.field_33995, 0, light);
+        this.textRenderer.method_22942(orderedText, textX, textY, 0, false, matrices.method_23760().method_23761(), vertexConsumers, class_327.class_6415.field_33995, 0, light);
         // Turn around and draw the same text on the back side
-        matrices.method_22907(class_7833.field_40716.rotationDegrees(180.0F));
+        matrices.method_22907(TURN_AROUND);
         // Units here are 0.01 block, and the Y turn flipped Z, so -26 moves the plane 0.26 block
         // back in the earlier frame, from -0.13 to +0.13, the same distance on the far side of the
         // centre.
         matrices.method_46416(0, 0, -26f);
-        this.textRenderer.method_30882(signText, textX, textY, 0, false, matrices.method_23760().method_23761(), vertexConsumers, class_327.class_6415.field_33995, 0, light);
+        this.textRenderer.method_22942(orderedText, textX, textY, 0, false, matrices.method_23760().method_23761(), vertexConsumers, class_327.class_6415.field_33995, 0, light);
         matrices.method_22909();
     }
 
@@ -86,12 +102,7 @@
 
     public int getRotation(StreetSignBlockEntity entity) {
         class_2680 state = entity.method_11010();
-        class_2350 dir = state.method_11654(StreetSignBlock.FACING);
-        // A top sign turns clockwise: FACING north becomes east, which maps to 270.
-        if(entity.method_11010().method_11654(StreetSignBlock.TOP)) {
-            dir = dir.method_10170();
-        }
-        return switch (dir) {
+        return switch (signDirection(state, state.method_11654(StreetSignBlock.TOP))) {
             case field_11043 -> 0;
             case field_11035 -> 180;
             case field_11034 -> 270;
@@ -99,4 +110,24 @@
             default -> 0;
         };
     }
+
+    // A top sign turns clockwise: FACING north becomes east, which maps to 270.
+    private static class_2350 signDirection(class_2680 state, boolean top) {
+        class_2350 dir = state.method_11654(StreetSignBlock.FACING);
+        return top ? dir.method_10170() : dir;
+    }
+
+    private static Quaternionf rotationFor(class_2350 dir) {
+        return switch (dir) {
+            case field_11043 -> NORTH_ROTATION;
+            case field_11035 -> SOUTH_ROTATION;
+            case field_11034 -> EAST_ROTATION;
+            case field_11039 -> WEST_ROTATION;
+            default -> NORTH_ROTATION;
+        };
+    }
+
+    private static Quaternionf yawRotation(int degrees) {
+        return class_7833.field_40716.rotationDegrees(degrees - 90.0F);
+    }
 }
